The image metadata keys for resolution (x and y pixels per unit, plus the pixel units value) are only names and string values. Any code that needs a real resolution in pixels per inch, or the shape of a pixel, has to redo the unit conversion itself. A JPEG with centimeter density, or one with abstract units that only encodes an aspect ratio, is easy to get wrong that way. The metadata naming class should also offer a shared, well-defined way to read these values, so every consumer gets the same answer. It must clearly signal when no meaningful value exists.

Right now this class is only a catalogue of key names and the values that may be stored under them. For resolution there are three keys: X_PPU_KEY and Y_PPU_KEY hold a density, and PIXEL_UNITS_KEY holds one of four strings, PIXEL_UNITS_ABSTRACT, PIXEL_UNITS_CENTIMETER, PIXEL_UNITS_METER or PIXEL_UNITS_INCH. The JPEG header reader stores the densities as Float objects. It stores the units as one of these strings, and falls back to inch in its default branch. Nothing in the program turns those three entries back into a number someone can use, such as a DPI for a print path or a pixel aspect ratio for a display path.

That is a real gap, because the values only make sense together. A stored x density of 72 means 72 dpi when the units are inch. It means about 183 dpi when the units are centimeter, and nearly nothing useful when the units are meter. With abstract units the density is not a resolution at all. It only describes the ratio between the horizontal and vertical density. A consumer that reads X_PPU_KEY alone and treats it as DPI gives wrong output for every non-inch image. Each consumer that gets this right has to carry its own copy of the conversion table.

The natural home for that table is the class that already defines the unit strings. The strings and the arithmetic that interprets them should live side by side, so that adding a unit later means touching one place. I do not want a new class next to the decoders. I also do not want the JPEG reader to normalise everything to inches when it stores it. That would change what is stored under the keys, and other code probably relies on seeing the original units and densities.

I will add two public static helpers. The first, toPixelsPerInch, takes the stored density and the stored units as plain Objects. Those are the values a caller gets back from a property lookup, so the caller does not need to cast anything first. It accepts any Number, not just Float, so a decoder that stores a Double or an Integer later still works. For inch it returns the density unchanged. For centimeter it multiplies by 2.54, through a private CENTIMETERS_PER_INCH constant. For meter it multiplies by 2.54 and divides by 100. For abstract units, unknown units, a missing value or a non-Number, it returns Float.NaN. The check on the density is written as "not greater than zero" rather than "less than or equal to zero", so a NaN density is also rejected, as are zero and negative values.

Returning Float.NaN instead of throwing fits how these helpers get used. Missing or abstract resolution is normal metadata, not an error, and callers usually want to fall back to a default DPI. A sentinel such as -1 would read as a number and could slip into arithmetic. NaN spreads visibly and is cheap to test with Float.isNaN. The private constant stays private, because it is an implementation detail and not a metadata key.

The second helper, computePixelAspectRatio, takes the two stored densities. It returns the width of a pixel divided by its height. A pixel is 1/x units wide and 1/y units tall, so the ratio is y divided by x. Both densities always share the same units, so the units cancel. That is exactly why this works for abstract units, which is the case where the aspect ratio is the only information the file carries. The helper sits next to PIXEL_ASPECT_RATIO_KEY, because it yields the same quantity that key names. The same rules apply: non-Number or non-positive input gives Float.NaN.

Two examples. A JPEG with inch units and densities of 72 and 72 gives 72 pixels per inch on each axis and an aspect ratio of 1. A JPEG with centimeter units, x density 40 and y density 80 has no shared conversion today. With the new helpers, x gives 101.6 pixels per inch and y gives 203.2, and the aspect ratio is 80 / 40 = 2. That means each pixel is twice as wide as it is tall, which matches the horizontal density being half the vertical one. An abstract-unit image with densities 1 and 2 gives NaN for pixels per inch and 2 for the aspect ratio. A meter value of 2835 gives about 72.0 pixels per inch.

None of the existing constants change name, type or value, so the JPEG reader's put calls and the CMYK and YCCK checks elsewhere compile and behave as before. I will extend the class comment to say that the class now also interprets the resolution entries, since "defines names of keys" would otherwise no longer describe everything in it. No new imports are needed, because the helpers use only Number, Float and String.

A test should cover each unit branch of toPixelsPerInch, with the inch, centimeter and meter values above. It should cover abstract units, a null units value and an unrecognised string, all giving NaN. It should cover a null density, a String density, zero, a negative value and Float.NaN as density. For the aspect ratio, it should check 40/80 giving 2 and equal densities giving 1, and that a zero or missing density on either side gives NaN rather than infinity or an exception.

@@ -3,6 +3,8 @@
 /**
  * Defines name of key that are in used in the internal naming convention
  * for image metadata in the Oracle Multimedia imagingCommon library.
+ * It also provides helpers that interpret the resolution metadata stored
+ * under the pixels per unit and pixel units keys.
  *
  */
 public class ImageMetadataHelper
@@ -56,9 +58,63 @@
    public static final String PIXEL_UNITS_INCH = "inch";
 
    /**
+    * The number of centimeters in one inch.
+    */
+   private static final float CENTIMETERS_PER_INCH = 2.54f;
+
+   /**
+    * Returns the number of pixels per inch that corresponds to a pixels per
+    * unit value and a pixel units value, as stored under X_PPU_KEY or
+    * Y_PPU_KEY and PIXEL_UNITS_KEY.
+    *
+    * @param ppu the pixels per unit value, expected to be a Number
+    * @param units the pixel units value, expected to be one of the
+    *        PIXEL_UNITS_* values
+    * @return the pixels per inch, or Float.NaN if the value is missing or
+    *         not positive, or if the units are abstract or not recognized
+    */
+   public static float toPixelsPerInch(Object ppu, Object units)
+   {
+      if (!(ppu instanceof Number))
+         return Float.NaN;
+      float value = ((Number) ppu).floatValue();
+      if (!(value > 0f))
+         return Float.NaN;
+      if (PIXEL_UNITS_INCH.equals(units))
+         return value;
+      if (PIXEL_UNITS_CENTIMETER.equals(units))
+         return value * CENTIMETERS_PER_INCH;
+      if (PIXEL_UNITS_METER.equals(units))
+         return value * CENTIMETERS_PER_INCH / 100f;
+      return Float.NaN;
+   }
+
+   /**
     * The name of the aspect ratio key.
     */
    public static final String PIXEL_ASPECT_RATIO_KEY = "pixel_aspect_ratio";
+
+   /**
+    * Returns the pixel aspect ratio, the width of a pixel divided by its
+    * height, that corresponds to the values stored under X_PPU_KEY and
+    * Y_PPU_KEY. Both values share the same pixel units, so the ratio is
+    * meaningful even when the units are abstract.
+    *
+    * @param xPpu the x-pixels per unit value, expected to be a Number
+    * @param yPpu the y-pixels per unit value, expected to be a Number
+    * @return the pixel aspect ratio, or Float.NaN if either value is missing
+    *         or not positive
+    */
+   public static float computePixelAspectRatio(Object xPpu, Object yPpu)
+   {
+      if (!(xPpu instanceof Number) || !(yPpu instanceof Number))
+         return Float.NaN;
+      float x = ((Number) xPpu).floatValue();
+      float y = ((Number) yPpu).floatValue();
+      if (!(x > 0f) || !(y > 0f))
+         return Float.NaN;
+      return y / x;
+   }
 
    /**
     * The name of the Adobe YCCK color transform key.
